One bad record from the server can crash the whole online class video grid. If a sale price or market price is missing, blank or not a number, building that cell throws. If a cover path is blank, the image loader rejects it and throws too.

A video with a bad price should still appear. The price should read as unknown rather than crash, or show "NaN" or "Infinity". A video with no cover should show the usual fallback image. Handing the adapter a null list should give an empty grid instead of a crash. Valid data must look exactly as it does today.

Today `getView` binds each cell by passing the raw price strings straight to `Double.valueOf` and formatting the result with `"%.2f"`. The comment above those lines says so plainly: a string that is not a number makes `Double.valueOf` throw, and a null one throws as well. Both prices come from server data, and nothing checks them. So one item with an empty `sales`, a null `market`, or text like "free" throws out of `getView` and takes the screen down. The grid cannot skip the bad cell, because the exception is raised inside the adapter.

A quieter version of the same problem exists. `Double.valueOf` accepts "NaN" and "Infinity". Formatting those with `"%.2f"` puts "¥ NaN" or "¥ Infinity" in front of the user. That text looks like a bug, so I want those values treated as unknown too.

The cover image has a related weakness. The cell passes `itemsDetail.getPic_path()` to Picasso's `load`. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path, though, is rejected with an exception. An empty string is a likely value for a missing cover, so this is another way one record can crash the grid. Cells are also recycled. If I simply skip the load for a blank path, an older request for the same `ImageView` could still finish later. The previous item's cover would then appear on this item.

Last, the two-argument constructor and `setData` store whatever list they are given. `getCount` calls `items.size()` without a check. The one-argument constructor already uses an empty `ArrayList` as its empty state. A null passed to the two-argument constructor or to `setData` should mean the same thing, not fail later in `getCount`.

For the prices, I move the formatting into one private helper that both the sale price and the market price use. The helper returns the full display string. A missing or blank value gives a fixed unknown text, "¥ --". A value that fails to parse gives the same text, as does a value that parses to NaN or infinity. Anything else is formatted exactly as now: "¥ " plus `String.format("%.2f", value)`.

I parse with `Double.parseDouble` inside a try that catches `NumberFormatException`, after handling null and blank first. That way the common case throws nothing. I considered returning an empty string for a bad price, which would make the market price vanish. But an empty sale price is easy to mistake for a layout glitch, and a visible placeholder is clearer. The placeholder text becomes a private constant so both prices use the same value. The old comment about throwing is no longer true, so I replace it with the helper's own doc comment.

For the cover, a path that is null or blank after trimming takes a separate branch. It cancels any pending Picasso request on that `ImageView` through the same `BaseApplication.getPicasso()` instance and sets `R.mipmap.fdsk_search_bg` directly. That is the image the normal path already uses as both placeholder and error image, so the look does not change. Routing null through this branch too keeps the behaviour the same and makes the intent clear.

A non-blank path still goes through the same `load(...).placeholder(...).error(...).into(...)` chain as before. A broken URL is still handled by Picasso's error image. I assume `getPic_path`, `getSales` and `getMarket` return `String`, since the prices are described as strings and the path goes to `load`. That probably holds for the bean, but it is worth confirming.

For the list, both the two-argument constructor and `setData` swap a null argument for a new empty list. I write the type argument out explicitly rather than using the diamond inside a conditional, so it also compiles on older Java source levels. The fragment currently creates the adapter with its own `items` list. When that list is not null the adapter still holds the very same reference, so any later changes the fragment makes to that list still show through, as today.

To make the examples concrete: `sales` "12.5" gives "¥ 12.50" under both the present and the new lines. `market` "" makes the current `Double.valueOf` throw a `NumberFormatException`, while the new lines show "¥ --". A null `sales` throws a `NullPointerException` now and gives "¥ --" after. "NaN" displays "¥ NaN" today and "¥ --" afterwards. A `pic_path` of "" makes Picasso throw today; afterwards the cell shows the fallback mipmap.

A test should pin down these mappings, including whitespace-only input and a value with spaces around it such as " 3 ", which should still give "¥ 3.00". It should also check that a grid with a blank cover path inflates without throwing, and that `setData(null)` leaves `getCount` at zero. Formatting still uses the default locale exactly as before. I am deliberately not changing that.

@@ -25,17 +25,21 @@
 public class OnlineClassVideoAdapter extends BaseAdapter {
     private Context context;
     private List<OnlineClassVideo.Items> items;
+    // Shown in place of a price that is missing or cannot be read as a number.
+    private static final String PRICE_UNKNOWN = "¥ --";
 
     public OnlineClassVideoAdapter(Context context, List<OnlineClassVideo.Items> items) {
         this.context = context;
-        this.items = items;
+        // A null list is treated like the one-argument constructor: the grid starts empty.
+        this.items = items != null ? items : new ArrayList<OnlineClassVideo.Items>();
     }
     public OnlineClassVideoAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
     public void setData(List<OnlineClassVideo.Items> items){
-        this.items = items;
+        // A null list empties the grid instead of failing later in getCount.
+        this.items = items != null ? items : new ArrayList<OnlineClassVideo.Items>();
         notifyDataSetChanged();
     }
     @Override
@@ -68,14 +72,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OnlineClassVideo.Items itemsDetail = items.get(position);
-        // Picasso shows the same fallback image while the cover loads and when loading fails.
-        BaseApplication.getPicasso().load(itemsDetail.getPic_path()).placeholder(R.mipmap.fdsk_search_bg).error(R.mipmap.fdsk_search_bg).into(viewHolder.imageView);
+        String picPath = itemsDetail.getPic_path();
+        if (picPath == null || picPath.trim().length() == 0) {
+            // Picasso rejects an empty path, so show the fallback image directly. Any load still
+            // pending for this recycled cell is cancelled so it cannot overwrite the fallback.
+            BaseApplication.getPicasso().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.mipmap.fdsk_search_bg);
+        } else {
+            // Picasso shows the same fallback image while the cover loads and when loading fails.
+            BaseApplication.getPicasso().load(picPath).placeholder(R.mipmap.fdsk_search_bg).error(R.mipmap.fdsk_search_bg).into(viewHolder.imageView);
+        }
         viewHolder.textView.setText(itemsDetail.getTitle());
-        // Prices arrive as strings and are shown with two decimals, so "12.5" becomes "¥ 12.50". A
-        // string that is not a number makes Double.valueOf throw, and a null one throws as well.
-        viewHolder.price.setText("¥ " + String.format("%.2f", Double.valueOf(itemsDetail.getSales())));
-        viewHolder.marketTextview.setMarket("¥ " + String.format("%.2f", Double.valueOf(itemsDetail.getMarket())));
+        viewHolder.price.setText(formatPrice(itemsDetail.getSales()));
+        viewHolder.marketTextview.setMarket(formatPrice(itemsDetail.getMarket()));
         return convertView;
+    }
+
+    /**
+     * Formats a price string with two decimals, so "12.5" becomes "¥ 12.50". A price that is
+     * missing, blank, not a number, NaN or infinite is shown as PRICE_UNKNOWN instead of failing
+     * the whole cell.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        return "¥ " + String.format("%.2f", value);
     }
 
     /**
